Three ways of misusing the toolbar layout binding fail with exceptions that do not say what went wrong. Passing attachToParent as true with no parent ends in a bare NullPointerException, and only after the layout has been inflated. A root of the wrong type gives a plain ClassCastException that does not name the expected or the actual type. A missing view whose id the resources cannot name ends in a resource lookup error, not in the usual "Missing required view" report. Each case should give a message that names the actual mistake.

The binding has two entry points that can fail, and both fail unclearly. The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) by hand when the flag is true. Its own comment admits that a true flag with a null parent "makes addView throw". That throw is a NullPointerException from dereferencing parent. It has no message about the binding, and it comes after a whole tree has been inflated for nothing. Kotlin callers use the one-argument inflate, which passes false, so they never hit this. Anyone who calls the three-argument form wrongly gets a stack trace pointing into this method with no explanation.

The second weak spot is the root cast in bind. The line `(LinearLayoutCompat) rootView` sits right after the appearanceTitle lookup. If someone hands bind a view from a different layout whose root happens to contain that id, the result is a ClassCastException carrying only the runtime's default text. The return statement also casts rootView a second time, even though appearanceToolbar already holds the same cast value. That second cast is unchecked too.

The third is the report for a missing view. When a lookup breaks out of the labelled block, the code calls getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id has no name in the current resource table. This can probably happen if the ResourceIdsG constants do not match the resources in use. In that case the useful "Missing required view with ID" NullPointerException is replaced by an error about the name lookup itself, and the real problem is hidden.

My fixes follow the code's existing shape and do not restructure it. In inflate I check attachToParent && parent == null before inflating and throw an IllegalArgumentException. The message says the layout cannot be attached because parent is null. I considered keeping the NullPointerException and only adding a message. A null parent paired with a true flag is a bad argument combination, though, and IllegalArgumentException says that directly. The comment above the inflate call is updated so it no longer claims addView throws.

For the root, I replace the blind cast with an instanceof check. If the check fails, it throws a ClassCastException that names LinearLayoutCompat and the class actually found. I keep the exception type so that anything catching ClassCastException still works. I also keep the check after the appearanceTitle lookup, because the header comment says the lookup order decides what gets reported, and I do not want to change which failure wins. The return then passes appearanceToolbar as the rootView argument, so no second cast remains. The comment there is rewritten to say the one checked root fills both fields, which is still true.

For the missing id, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). The thrown exception stays a NullPointerException with the same prefix, so existing handling and the normal text are unchanged. This needs an import of android.content.res.Resources.

Some examples. inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach toolbar layout: attachToParent is true but parent is null") before inflating. bind on a FrameLayout root that contains appearanceTitle currently throws a ClassCastException with the runtime's text. Afterwards the message reads "Root view of toolbar layout must be androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". A missing view with the unnamed id 0x7f0a0042 currently gives Resources.NotFoundException. Afterwards it gives "Missing required view with ID: 0x7f0a0042". When the name resolves, the text is exactly what it is today.

Tests should cover four cases. The null-parent case must throw before the inflater's result is used. A wrong root type must give the new message, and only when appearanceTitle is present; without it, the missing-id report must still come first. An unnamed missing id must give the hex fallback inside a NullPointerException. A correct layout must still yield a binding where rootView and appearanceToolbar are the same object. Child casts such as colorSpinner are unchanged here.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +100,12 @@
   @NonNull
   public static ToolbarLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is handled by hand after inflating, so bind sees the layout root; a true
-    // value with a null parent makes addView throw.
+    // attachToParent is handled by hand after inflating, so bind sees the layout root. A true
+    // value needs a parent to attach to, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach toolbar layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResourceIdsH.toolbarLayout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -121,8 +126,12 @@
         break missingId;
       }
 
-      // Cast placed after the first lookup, so a wrong root type fails with ClassCastException
-      // only when appearanceTitle exists.
+      // The root type is checked after the first lookup, so a wrong root type is reported with
+      // ClassCastException only when appearanceTitle exists; the message names the type found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of toolbar layout must be "
+            + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+      }
       LinearLayoutCompat appearanceToolbar = (LinearLayoutCompat) rootView;
 
       id = ResourceIdsG.primaryIcon;
@@ -183,14 +192,20 @@
         break missingId;
       }
 
-      // rootView is cast again here and appearanceToolbar already holds the same cast root, so
-      // both fields point to one view.
-      return new ToolbarLayoutBinding((LinearLayoutCompat) rootView, appearanceTitle, appearanceToolbar,
+      // The checked root is passed for both rootView and appearanceToolbar, so both fields point
+      // to one view.
+      return new ToolbarLayoutBinding(appearanceToolbar, appearanceTitle, appearanceToolbar,
           colorPrimaryIcon, colorSecondaryIcon, colorSpinner, contentLayout, headerToolbar, introAreaEdit, primaryColorTitle, secondaryColorTitle);
     }
-    // Only a break reaches this line; id holds the check that failed, and its full resource name
-    // goes into the exception.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only a break reaches this line; id holds the check that failed. Its full resource name goes
+    // into the exception, or its hex value when the resources cannot name it, so the missing view
+    // is still reported as such.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
